The pictures loaded by loadRoundedCenterCrop, setImageCategory and setProfileImageUrl have corner radii fixed in raw pixels: 16, 2 and 16. The same screen therefore looks clearly rounded on a low density device and almost square on a dense one, and a screen cannot ask for another radius. Let a view be given its own corner radius in dp, which these three loads follow from the next load on. Zero or a negative value should mean today's radii, and a view that asks for nothing must look exactly as now. Circular and ovaloid pictures are not affected.

Three loaders build their rounding step with a literal: loadRoundedCenterCrop passes 16 to RoundedCorners after CenterCrop, setImageCategory passes 2 after CenterInside, and setProfileImageUrl passes 16 after CenterInside. RoundedCorners takes its argument as pixels of the bitmap, so none of these numbers knows about the screen. Layout sizes are normally given in dp and grow with density, while the corners stay put.

The effect is easy to work out. On a density 1 screen, 16 pixels equal 16 dp, a distinct curve. On a density 3 screen the same 16 pixels are a little over 5 dp, and the 2 used for categories is well under 1 dp, which hardly reads as rounding at all. A caller who wants something else has no way to say so, because neither the URL methods nor setImageCategory take a radius.

I want the radius to belong to the view rather than to each call. The class already keeps one shared setting that way, the diskCacheStrategy field read by the loaders, so a second field beside it fits. A list row can then set its radius once when it is created and go on calling setProfileImageUrl at bind time as it does today. Adding a radius parameter would instead mean another variant of three methods, and the number repeated at every call. A layout attribute would be pleasant too, but it needs a declared styleable in the resources, which is a wider job than this one.

Simply reading the existing literals as dp is tempting, but it would change every screen that uses these methods. PageLikeAdapter, for instance, calls setProfileImageUrl for page pictures, and its corners should not move because another screen wants a choice. So each loader hands its present number to a small private helper, roundedCorners, which returns exactly that radius unless one has been set on the view. The literals 16, 2 and 16 stay in the loaders they belong to.

With setProfileImageUrl and nothing set, the present lines give RoundedCorners(16), and the new ones give RoundedCorners(16) as well. After setPictureCornerRadius(8f), the present behaviour has no counterpart; the new result is 8 pixels at density 1, 16 at density 2 and 24 at density 3. setImageCategory on that same view yields the same figures instead of its usual 2, since the setting is about the view and not about one kind of picture.

The low end needs care, because Glide's RoundedCorners refuses a radius that is not greater than zero. The setter clamps negatives to 0, and 0 means "use the loader's own radius", so neither reaches Glide. A tiny positive value could still round down: 0.1 dp at density 2 is 0.2 pixels, which rounds to 0. The helper therefore lifts the result to at least 1. The consequence is that 0 does not mean square corners, and the setter's comment spells out what it does mean.

Setting the radius starts no load, so a picture already in the view keeps its corners until the next one is requested; the view does not remember which method filled it, and I don't want it to begin doing so. The disk cache needs nothing extra, as Glide makes the transformation and its radius part of the key for transformed results. One limit remains with CenterInside: a picture smaller than the view is rounded at its own size, so if the view's scale type then enlarges it, the corners grow too. That is already so with the fixed radii. I leave the circular and ovaloid loaders out, since their shape is the whole point of choosing them.

The comments on the three loaders state fixed radii, so they have to mention the setting as well. A test should pin the default first: no radius set gives 16, 2 and 16. Then it should check 8 dp at two densities, a reset through 0 and through a negative value, and the 0.1 dp case ending at 1 pixel. The subclass SoulFlexImageVideoView inherits the new setter, so it is worth checking that it has no method of the same name.

@@ -45,10 +45,36 @@
      */
     DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
     /**
+     * Corner radius in dp for the rounded loaders; 0 means each loader uses its own pixel radius.
+     */
+    private float pictureCornerRadiusDp;
+    /**
      * The two-argument constructor is the one layout inflation calls; no other constructor exists.
      */
     public SoulImageView(Context context, @Nullable AttributeSet attrs) {
        super(context, attrs);
+    }
+
+    /**
+     * Sets the corner radius, in dp, that loadRoundedCenterCrop, setImageCategory and
+     * setProfileImageUrl use from the next load on; a picture already in the view is not redrawn.
+     * Zero or a negative value goes back to each method's own pixel radius. The circular and
+     * ovaloid loaders keep their shape.
+     */
+    public void setPictureCornerRadius(float radiusDp) {
+        pictureCornerRadiusDp = Math.max(0f, radiusDp);
+    }
+
+    /**
+     * Rounds by the radius set on this view, or by defaultRadiusPx when none is set. Glide rejects
+     * a radius below 1 pixel, so very small dp values are raised to 1.
+     */
+    private RoundedCorners roundedCorners(int defaultRadiusPx) {
+        if (pictureCornerRadiusDp <= 0f) {
+            return new RoundedCorners(defaultRadiusPx);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return new RoundedCorners(Math.max(1, Math.round(pictureCornerRadiusDp * density)));
     }
 
     /**
@@ -120,8 +146,8 @@
     }
 
     /**
-     * Crops to fill the view, then rounds corners with a 16 pixel radius; does nothing for a null
-     * or empty URL.
+     * Crops to fill the view, then rounds corners with the radius from setPictureCornerRadius, or
+     * 16 pixels when none is set; does nothing for a null or empty URL.
      */
     public void loadRoundedCenterCrop(String imageUrl, int placeHolder) {
         if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
@@ -129,7 +155,7 @@
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(diskCacheStrategy)
                         .placeholder(placeHolder)
-                        .transform(new CenterCrop(), new RoundedCorners(16));
+                        .transform(new CenterCrop(), roundedCorners(16));
                 Glide.with(this)
                         .applyDefaultRequestOptions(options)
                         .load(imageUrl)
@@ -216,11 +242,12 @@
     }
 
     /**
-     * Loads a drawable resource scaled to fit inside the view with corners rounded by 2 pixels.
+     * Loads a drawable resource scaled to fit inside the view with corners rounded by the radius
+     * from setPictureCornerRadius, or by 2 pixels when none is set.
      */
     public void setImageCategory(int placeholderImage) {
         try {
-            RequestOptions options = new RequestOptions().diskCacheStrategy(diskCacheStrategy).transform(new CenterInside(), new RoundedCorners(2));
+            RequestOptions options = new RequestOptions().diskCacheStrategy(diskCacheStrategy).transform(new CenterInside(), roundedCorners(2));
             Glide.with(this).applyDefaultRequestOptions(options)
                     .load(placeholderImage)
                     .into(this);
@@ -297,11 +324,12 @@
             setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_profile_placeholder));
         }
     }    public void setProfileImageUrl(String imageUrl) {
-        // Fits the picture inside the view with 16 pixel corners; null or empty input loads the
-        // profile placeholder with the same transform.
-        try {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(diskCacheStrategy).transform(new CenterInside(), new RoundedCorners(16));
+        // Fits the picture inside the view with corners from setPictureCornerRadius, or 16 pixels
+        // when none is set; null or empty input loads the profile placeholder with the same
+        // transform.
+        try {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(diskCacheStrategy).transform(new CenterInside(), roundedCorners(16));
             if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
                 Glide.with(this)
                         .applyDefaultRequestOptions(options).load(imageUrl)
